The navigation label's text effect goes stale in two ways. If the item width arrives after the label text has been set and its effect applied, the effect keeps the old width, often zero, until the title is set again. After a configuration change, the view reapplies the old effect object with the inactive text size first resolved, so a new font scale or display density is ignored. The label should follow the current width and the current font scale and density, and look the same as if it had been built fresh under them.

Today every non-empty setText posts a runnable that builds a new TextEffect. The runnable resolves the inactive text size once and caches it in inactiveTextSize, copies navItemWidth into the effect, sets level 4 or applies the Vos5 density scaling, and applies the effect. setNavMenuItemWidth only stores the width. onConfigurationChanged posts a reapply of whatever textEffect currently holds. The header comment states both limits plainly: the width must be set before the setText runnable runs, and a configuration change reapplies the last effect built by setText.

The width problem is about ordering. The item view calls setNavMenuItemWidth with getMeasuredWidth() minus a padding, so it probably calls it during or after measurement. The title is most likely set earlier, when the item is bound to its menu entry. If the setText runnable runs before the first measurement, the effect is built with navItemWidth at zero. A later setNavMenuItemWidth(200) then changes only the field. The applied effect still carries width 0 until the title is set again. Under the new lines, a width change while an effect exists posts a rebuild, and the effect carries 200.

The configuration problem is caused by the cache. inactiveTextSize is resolved from dimension resources that depend on font scale and density. Once it is non-zero it is never cleared, and onConfigurationChanged does not even rebuild the effect. It reapplies the old object with the old size. So a user who changes the system font size or display size while the screen is alive sees labels sized for the old settings. Opening the same screen fresh would give a different size. In the Vos5 branch the size goes through DensityUtils.pxToSp, which probably divides by the current scaledDensity, and then it is multiplied by density over scaledDensity at build time. The cached first half and the fresh second half come from different configurations.

A worked Vos5 example shows this. Take a 36 px dimension, density 3 and scaledDensity 3. The effect size is 12 either way. If the font scale moves so that scaledDensity becomes 3.6, the old lines keep the cached 12 and only rescale it by 3/3.6 to 10. A fresh start under the same settings would probably resolve 10 first and end near 8.33. The new lines clear the cache when the configuration changes font scale or density. The rebuilt effect then matches what a fresh view would produce.

I am moving the construction of the effect out of the setText runnable into one helper that builds and returns a TextEffect. A second helper resolves the inactive size only when the cache is empty. setText, the configuration handler and the width setter all call the same builder. That keeps the three paths from drifting apart. The level-4 branch and the Vos5 scaling branch stay exactly as they are, only moved.

I considered simply dropping the cache and resolving the size on every build. The comment on the field makes clear the cache is deliberate, and resolving it goes through reflection-backed style checks and resource lookups. So I keep the cache and record the fontScale and densityDpi from the context's configuration at the moment the size is resolved. onConfigurationChanged compares newConfig against those two values and clears the cache only when one differs. Rotation or a night-mode switch therefore keeps the cached size. A change of font or display size resolves it again. Before any size has been resolved, the recorded values are zero, so the comparison clears a cache that is already empty. That is harmless.

Another approach would be to patch the existing effect in place, calling setItemWidth on it when the width changes. That works for the width but not for the size. The Vos5 path rewrites the text size with setTextSize on top of the resolved value, so mutating it again would compound the scaling. Building a fresh effect avoids that. It also keeps the setText rule that every effect starts from the cached size.

For the configuration path I want to keep the current behaviour where it does not conflict with the goal. The rebuild happens only when textEffect is already non-null. Then applyTextEffect runs as before. A view that never received non-empty text still gets the same apply call with a null effect that it gets today, and I do not invent an effect for it. A view whose last setText was empty still had an effect from earlier text. As the setText comment says, that effect stays in place for configuration changes. It is now rebuilt with fresh values instead of reapplied unchanged.

The width setter returns early when the width is unchanged. This matters because it is probably called on every measure pass. Without the check, each layout would post a rebuild and reapply. When the width does change and an effect exists, the rebuild is posted rather than run inline, for the same reason the existing code posts. Applying the effect while the parent is still measuring is risky, and posting keeps the ordering consistent with the setText runnable. If a setText runnable is still pending, it reads navItemWidth when it runs anyway. So a width set in between is picked up either way, and at worst the effect is applied twice with identical values. If no effect exists yet, the setter only stores the width, exactly as now.

Two comments become false and have to change. The class header says the width must be set before the runnable and that configuration changes reapply the last effect. It should say instead that later width changes and configuration changes rebuild the effect. The inactiveTextSize comment says the first value is kept across configuration changes, and that has to mention the font scale and density check. The comment about pxToSp and the density/scaledDensity example moves along with the Vos5 branch unchanged.

Callers are unaffected in signature. setNavMenuItemWidth and setText keep their signatures, and a caller that sets the width before the text sees the same single build as today. The visible difference is intended. A width set later, and a font or display size change, now reach the applied effect.

A test should pin down several cases. Setting text, letting the posted runnable run, then setting a width of 200 should give an effect with item width 200. Setting the same width twice should post nothing. A configuration change with a different fontScale should resolve the inactive size again, while one that changes only orientation should keep the cached size. A view that never received text should still reach TextEffectUtils.apply on a configuration change with no effect, as before.

@@ -1,9 +1,9 @@
 /*
  * Label view for a navigation item that applies a TextEffectUtils effect on a posted runnable,
  * after each non-empty setText and after each configuration change. setText builds a new effect
- * from a cached inactive text size and the width given to setNavMenuItemWidth. The width must
- * therefore be set before that runnable runs to be included. onConfigurationChanged reapplies the
- * last effect built by setText.
+ * from a cached inactive text size and the width given to setNavMenuItemWidth. A width that
+ * changes after an effect exists rebuilds and reapplies it. onConfigurationChanged rebuilds the
+ * existing effect, resolving the inactive text size again when font scale or density changed.
  */
 package com.torviria.widget.navigation;
 
@@ -37,30 +37,102 @@
     }
 
     /**
-     * Cached inactive size where zero means unresolved. Once set it is never recomputed, so later
-     * configuration changes keep the first value.
+     * Cached inactive size where zero means unresolved. Once set it is reused until a
+     * configuration change alters the font scale or density it was resolved under.
      */
     private float inactiveTextSize;
+
+    /**
+     * Font scale and density in effect when inactiveTextSize was last resolved.
+     */
+    private float resolvedFontScale;
+    private int resolvedDensityDpi;
 
     private void applyTextEffect() {
         TextEffectUtils.apply(this, textEffect);
     }
 
+    private void resolveInactiveTextSize() {
+        // the inactive text size is resolved once and then reused until the cache is cleared
+        if (inactiveTextSize != 0) {
+            return;
+        }
+        int textSizeRes = R.dimen.origin_navigation_item_inactive_text_size_rom14;
+        // The rom14 dimension is the default, and rom16-or-later pads use the pad
+        // dimension. Vos5 style ignores both and converts its own dimension from
+        // pixels to sp.
+        if (RomVersionUtils.isRom16OrLater() && DeviceUtils.isPad(mContext)) {
+            textSizeRes = R.dimen.origin_navigation_item_inactive_text_size_pad_rom16;
+        }
+        if (ReflectUtils.isVos5Style()) {
+            inactiveTextSize = DensityUtils
+                    .pxToSp(
+                            mContext,
+                            mContext.getResources()
+                                    .getDimensionPixelSize(
+                                            R.dimen.origin_navigation_item_inactive_text_size_vos5_0));
+        } else {
+            inactiveTextSize = ViewUtils2.getDimenTextSize(mContext, textSizeRes);
+        }
+        Configuration config = mContext.getResources().getConfiguration();
+        resolvedFontScale = config.fontScale;
+        resolvedDensityDpi = config.densityDpi;
+    }
+
+    private TextEffectUtils.TextEffect buildTextEffect() {
+        resolveInactiveTextSize();
+        TextEffectUtils.TextEffect effect = new TextEffectUtils.TextEffect(1,
+                inactiveTextSize, 1, true);
+        effect.setItemWidth(navItemWidth);
+        if (!ReflectUtils.isVos5Style()) {
+            effect.setLevel(4);
+        } else {
+            // Vos5 style scales the size by density over scaledDensity; for example,
+            // density 3 and scaledDensity 3.6 turn 12 into 10. Other styles set level 4
+            // instead.
+            float density = Resources.getSystem().getDisplayMetrics().density;
+            float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
+            effect.setTextSize(density * effect.getTextSize() / fontScale);
+        }
+        return effect;
+    }
+
     @Override
     protected void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Posted, so the effect is reapplied after this call and the superclass handling have
-        // returned.
+        // A new font scale or density invalidates the cached inactive size.
+        if (newConfig.fontScale != resolvedFontScale
+                || newConfig.densityDpi != resolvedDensityDpi) {
+            inactiveTextSize = 0;
+        }
+        // Posted, so the effect is rebuilt and reapplied after this call and the superclass
+        // handling have returned.
         post(new Runnable() {
             @Override
             public void run() {
+                if (textEffect != null) {
+                    textEffect = buildTextEffect();
+                }
                 applyTextEffect();
             }
         });
     }
 
     public void setNavMenuItemWidth(int width) {
+        if (this.navItemWidth == width) {
+            return;
+        }
         this.navItemWidth = width;
+        // An effect built before this width was known is rebuilt so it carries the new width.
+        if (textEffect != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    textEffect = buildTextEffect();
+                    applyTextEffect();
+                }
+            });
+        }
     }
 
     @Override
@@ -74,44 +146,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // the inactive text size is resolved once and then reused
-                if (inactiveTextSize == 0) {
-                    int textSizeRes = R.dimen.origin_navigation_item_inactive_text_size_rom14;
-                    // The rom14 dimension is the default, and rom16-or-later pads use the pad
-                    // dimension. Vos5 style ignores both and converts its own dimension from
-                    // pixels to sp.
-                    if (RomVersionUtils.isRom16OrLater() && DeviceUtils.isPad(mContext)) {
-                        textSizeRes = R.dimen.origin_navigation_item_inactive_text_size_pad_rom16;
-                    }
-                    if (ReflectUtils.isVos5Style()) {
-                        inactiveTextSize = DensityUtils
-                                .pxToSp(
-                                        mContext,
-                                        mContext.getResources()
-                                                .getDimensionPixelSize(
-                                                        R.dimen.origin_navigation_item_inactive_text_size_vos5_0));
-                    } else {
-                        inactiveTextSize = ViewUtils2.getDimenTextSize(mContext, textSizeRes);
-                    }
-                }
-
                 // A fresh effect is built on every non-empty setText, capturing the item width at
                 // run time.
-                textEffect = new TextEffectUtils.TextEffect(1,
-                        inactiveTextSize, 1, true);
-                textEffect.setItemWidth(navItemWidth);
-                if (!ReflectUtils.isVos5Style()) {
-                    textEffect.setLevel(4);
-                } else {
-                    // Vos5 style scales the size by density over scaledDensity; for example,
-                    // density 3 and scaledDensity 3.6 turn 12 into 10. Other styles set level 4
-                    // instead.
-                    float density = Resources.getSystem().getDisplayMetrics().density;
-                    float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-                    textEffect.setTextSize(density * textEffect.getTextSize() / fontScale);
-                }
-                TextEffectUtils.apply(VMenuTextView.this, textEffect);
-
+                textEffect = buildTextEffect();
+                applyTextEffect();
             }
         });
     }
